The blocking backup and the blocking restore each carry their own full copy of the status handling and listener registration. The copies differ only in which two op codes they accept and which dongle call they start, so any change to how a status is interpreted has to be made twice and can drift. Both copies also signal an object that nobody waits on, which misleads the reader. That logic should exist once, with each operation stating only what is specific to it. Results, the timeout and the two-second re-check must stay as they are for callers.

The two blocking methods, backupAndWait and restoreAndWait, each build an anonymous MyRunnable containing an anonymous UYZEventListener, a run method, and identical addListeners and removeListeners methods. Comparing them, I find only two real differences. Backup accepts ops "2" and "3" and calls backupDongle, while restore accepts ops "4" and "5" and calls restoreDongle. Everything else is the same code written twice, including the rule that status "2" means success and status "3" means failure.

That repetition is the weakness. The meaning of a status is a single rule, yet it lives in two places, and nothing makes them agree. If one copy gains a further status, or changes how it records a result, the other silently keeps the old reading. The reader also has to compare two long nested blocks to learn that they do the same thing, and the explanatory comments about ignored events and the returnCode field sit only in the backup copy.

There is a second oddity inside the repeated part. After setting returnCode, each listener takes its own monitor and calls notify on itself, because inside the anonymous listener the word this means the listener. The waiting side, however, synchronizes on runnable, which is the MyRunnable. So the signal reaches nobody in this waiting scheme, and the result is picked up when the current wait runs out and returnCode is checked again. The existing comment about a re-check "even without a notify" hints that a notify might help, when in fact none reaches the waiter.

MyRunnable is the natural home for the shared part. It already holds the result slot and already declares the listener methods, only as abstract ones that both operations fill in identically. I give it a constructor taking the two op codes, let it own the listener, and make addListeners and removeListeners concrete. Only run stays abstract, since starting the operation is the one piece of behaviour that truly differs. Each blocking method then reads as its pair of op codes plus its dongle call.

I considered going further and dropping the class in favour of a method that takes the op codes and a functional argument for the start call. It would be a little shorter at the call sites, but the result slot and the listener still need an object to live in, and runAndWait is already written against MyRunnable. Keeping the class leaves the waiting code almost untouched, and the anonymous subclass style matches what is there.

I also thought about having MyRunnable implement UYZEventListener directly instead of holding one. The current lines only show it being created as an anonymous class with one overridden method, which would work for an interface with default methods as well as for a class. Holding an anonymous listener in a field relies on nothing beyond what the present code already relies on, so I keep that form.

The ineffective notify is the one place where a tidy-up could slip into a behaviour change. Pointing it at the MyRunnable would wake the waiter at the first recorded result. Today the listener stays in place until the re-check, so if a "3" is followed by a "2" within the same wait, the later value wins and the method returns true. Waking early would probably return false in that case. That may be worth deciding on its own, but it does not belong in a change whose point is that callers see the same results, so I drop the signal and say plainly in the comment that detection happens at the next re-check.

Dropping it removes the synchronized blocks around it too. They never gave a real guarantee to the waiter, because the two sides lock different objects. The value is set in the event callback and read by the waiting thread, and those are probably different threads, so I mark returnCode volatile. That makes the handover between them explicit without adding a lock, and it does not alter which value is recorded or when the loop looks at it.

The final return can be simpler as well. At present it reads returnCode once to test for null and again to unbox it, with false as the fallback. Boolean.TRUE.equals(runnable.returnCode) gives true only for a recorded success and false for both a failure and a missing result, with a single read. The comment above it, that a null result counts as failure, remains correct.

Take a backup where an event with op "3" and status "2" arrives half a second into a wait. Under the present lines the op matches, returnCode becomes true, the listener signals itself to no effect, and the waiter finds true when its two-second wait ends, so backupAndWait returns true. Under the new lines the op equals secondOp, returnCode becomes true, and the waiter finds it at the same re-check. The answer is true in both cases. An event with op "4" and status "2" during that backup matches neither "2" nor "3", and returnCode stays null before and after.

For a restore, op "5" with status "3" sets returnCode to false today, and the method returns false. With the shared listener the op matches secondOp, the status branch is the same, and the result is again false. A status such as "1" for op "4" passes the op test but neither status test, so the slot stays null and the wait goes on. If nothing else arrives before the 60 second deadline, null becomes false under both forms of the return.

The main new risk is in the constructor arguments. With the status logic shared, the only ways to break one operation alone are to start the wrong dongle call in its run method or to pass it the wrong pair of codes, for instance giving the restore "2" and "3". Their order within a pair does not matter, since either match is accepted. I keep the comparisons as op.equals and status.equals on the incoming values, so a null from the event side fails exactly as it does now. The listener reads the two final fields only when an event arrives, which is after the constructor has set them, because registration is a separate method call on the finished object.

Nothing outside needs to follow. Both public methods keep their signatures, including the showProgress parameter, and MyRunnable is private to the class. UYZ creates the object with its one-argument constructor and keeps it in a public final field, and neither is affected. The op codes stay as string literals at the call sites, because I have no evidence here for what each one stands for individually, and an invented name would be worse than the bare value.

A test should pin down the pairing and the outcome mapping for both operations. With stand-ins for the REST and event processors, it should fire each accepted op with status "2" and expect true, then with status "3" and expect false. It should fire the other operation's ops first and check that they do not settle the result. It is also worth checking that a refused start returns false and that the same listener object which was registered is the one removed. How easily the processors can be substituted still has to be checked.

@@ -26,44 +26,10 @@
      * reports "2". It returns false on rejection, a "3" status or a 60 second timeout.
      */
     public boolean backupAndWait(boolean showProgress) {
-        return runAndWait(new MyRunnable() {
-            UYZEventListener listener = new UYZEventListener() {
-                @Override
-                public void onBackupRestoreStatus(UDProxyDevice device, String op, String status) {
-                    // Events for other ops, and any status other than "2" or "3", are ignored, so
-                    // the waiter keeps waiting.
-                    if (op.equals("2") || op.equals("3")) {
-                        if (status.equals("2")) {
-                            // returnCode here is the enclosing MyRunnable's field, which is the
-                            // field runAndWait polls.
-                            returnCode = true;
-                            synchronized (this) {
-                                this.notify();
-                            }
-
-                        } else if (status.equals("3")) {
-                            returnCode = false;
-                            synchronized (this) {
-                                this.notify();
-                            }
-                        }
-                    }
-                }
-            };
-
+        return runAndWait(new MyRunnable("2", "3") {
             @Override
             public boolean run() {
                 return uyz.restProcessor.backupDongle();
-            }
-
-            @Override
-            public void addListeners() {
-                uyz.eventProcessor.addEventListener(listener);
-            }
-
-            @Override
-            public void removeListeners() {
-                uyz.eventProcessor.removeEventListener(listener);
             }
         });
     }
@@ -72,41 +38,10 @@
      * Same contract as backupAndWait, but it matches ops "4" and "5" and starts a restore.
      */
     public boolean restoreAndWait(boolean showProgress) {
-        return runAndWait(new MyRunnable() {
-            UYZEventListener listener = new UYZEventListener() {
-
-                @Override
-                public void onBackupRestoreStatus(UDProxyDevice device, String op, String status) {
-                    if (op.equals("4") || op.equals("5")) {
-                        if (status.equals("2")) {
-                            returnCode = true;
-                            synchronized (this) {
-                                this.notify();
-                            }
-                        } else if (status.equals("3")) {
-                            returnCode = false;
-                            synchronized (this) {
-                                this.notify();
-                            }
-                        }
-                    }
-                }
-            };
-
+        return runAndWait(new MyRunnable("4", "5") {
             @Override
             public boolean run() {
                 return uyz.restProcessor.restoreDongle();
-
-            }
-
-            @Override
-            public void addListeners() {
-                uyz.eventProcessor.addEventListener(listener);
-            }
-
-            @Override
-            public void removeListeners() {
-                uyz.eventProcessor.removeEventListener(listener);
             }
         });
     }
@@ -124,8 +59,9 @@
             return false;
         }
         synchronized (runnable) {
-            // The deadline is 60 seconds from now. Each wait lasts at most 2 seconds, so
-            // returnCode is re-checked at least that often even without a notify.
+            // The deadline is 60 seconds from now. Each wait lasts at most 2 seconds. The listener
+            // does not wake this thread, so a result is noticed at the next re-check of
+            // returnCode.
             long end = System.currentTimeMillis() + 60000;
             long delay = 2000;
             while (runnable.returnCode ==  null && (end > System.currentTimeMillis())) {
@@ -139,7 +75,7 @@
         runnable.removeListeners();
         // A null result means no matching event arrived before the deadline, and that counts as
         // failure.
-        return runnable.returnCode != null ? runnable.returnCode : false;
+        return Boolean.TRUE.equals(runnable.returnCode);
 
     }
     public UYZBackupRestore(UYZ uyz) {
@@ -148,14 +84,47 @@
     }
 
     /**
-     * Bundles the operation, its listener setup and teardown, and the result slot that the
-     * listener fills: null while pending, true or false once done.
+     * Bundles the operation, the listener that watches for its outcome, and the result slot that
+     * the listener fills: null while pending, true or false once done. A subclass supplies only
+     * the call that starts the operation. The two op codes select the status events that belong
+     * to it.
      */
     private abstract class MyRunnable {
-        public Boolean returnCode = null;
+        private final String firstOp;
+        private final String secondOp;
+
+        // Set by the listener and polled by runAndWait, possibly on different threads.
+        public volatile Boolean returnCode = null;
+
+        private final UYZEventListener listener = new UYZEventListener() {
+            @Override
+            public void onBackupRestoreStatus(UDProxyDevice device, String op, String status) {
+                // Events for other ops, and any status other than "2" or "3", are ignored, so
+                // the waiter keeps waiting.
+                if (op.equals(firstOp) || op.equals(secondOp)) {
+                    if (status.equals("2")) {
+                        returnCode = true;
+                    } else if (status.equals("3")) {
+                        returnCode = false;
+                    }
+                }
+            }
+        };
+
+        protected MyRunnable(String firstOp, String secondOp) {
+            this.firstOp = firstOp;
+            this.secondOp = secondOp;
+        }
+
         public abstract boolean run();
-        public abstract void addListeners();
-        public abstract void removeListeners();
+
+        public void addListeners() {
+            uyz.eventProcessor.addEventListener(listener);
+        }
+
+        public void removeListeners() {
+            uyz.eventProcessor.removeEventListener(listener);
+        }
     }
 
     private Boolean backupWaitObj = false;
